App and archive icons are always loaded at whatever size the package supplies. A bitmap icon is passed through as is, and any other drawable is rendered at its full intrinsic size. Icons on high-density devices can be several hundred pixels square, yet they are shown in small image views and then kept in the shared memory cache at that size, wasting memory. Callers should be able to ask for a maximum edge length in pixels so icons, including the placeholder, are shrunk to fit while keeping their proportions. Callers that do not ask should get exactly what they get today.

Right now `run()` fetches a drawable for the package name or archive path, turns it into a bitmap with `drawableToBitmap`, and falls back to the `R.mipmap.icon_apk` resource when that fails. It stores the result in `cache.memoryCache` under the package name if nothing is there yet, and posts it to the loader's handler. At no point does anything look at how large the bitmap is.

`drawableToBitmap` has two paths. A `BitmapDrawable` hands back its own bitmap unchanged. Any other drawable is rendered into a new ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. The second path is where the cost lies. A 432 by 432 drawable becomes a 432 by 432 ARGB bitmap, roughly 730 KB, even when the view shows it at a few dozen pixels. That bitmap is then held in the memory cache, so a list of installed apps quickly fills the cache with oversized icons and pushes out other entries.

What I want is an opt-in upper bound on the longer edge. A value of zero or less means no limit, which keeps the current behaviour. The one existing caller builds the loader with three arguments, `new AppIconLoader(this, url, imageView)`. I keep that constructor and have it delegate to a new four-argument one with a limit of 0, so that call compiles and behaves exactly as before. The limit is a public final field named `maxIconSize`, like the other fields, so the loader can be inspected the same way as the rest of its state.

I see two places where the limit could apply, and I use both for different reasons. For drawables that have to be rendered anyway, it is cheaper to render straight at the reduced size than to allocate the full-size bitmap and scale it afterwards. So `drawableToBitmap` computes a scale factor first and allocates the smaller canvas. `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` then makes the drawable fill the reduced bitmap, and vector and adaptive drawables draw crisply at that size rather than being resampled. For bitmaps that already exist, meaning a `BitmapDrawable`'s bitmap or the decoded placeholder, the only option is to scale a copy. I add a `scaleToLimit` step in `run()` right after the fallback decode, so every source, placeholder included, passes through it before being cached and posted.

The scale factor comes from a small helper, `getScale(width, height)`. It returns 1 when there is no limit or when both sides already fit. Otherwise it returns the smaller of `maxIconSize / width` and `maxIconSize / height`, which fits the longer side to the limit and keeps the aspect ratio. I compute it in float so integer division does not flatten it to zero. Both the rendering path and `scaleToLimit` use this helper, so the two paths cannot disagree about what "fits" means.

When applying the factor I round each dimension and clamp it to at least 1. A very elongated icon, say 1000 by 2 with a limit of 96, would otherwise round its short side down to 0, and `Bitmap.createBitmap` or `createScaledBitmap` would throw on a zero dimension. For the long side the product is the limit within float error, and `Math.round` brings it back to the exact integer.

`scaleToLimit` returns its argument untouched when it is null or when the factor is 1. That matters for two reasons. A rendered bitmap that already fits is not copied a second time. And with the default limit of 0 the bitmap reaching the cache and the handler is the very same object as today, not an equal copy. When scaling is needed I use `Bitmap.createScaledBitmap` with filtering on. It always produces a new bitmap, so the `BitmapDrawable`'s own bitmap, which may be shared with the package manager's drawable, is never recycled or changed.

Two examples show the effect. Suppose a non-bitmap drawable reports 432 by 432 and the limit is 96. Today it becomes a 432 by 432 bitmap. With the change, `getScale` returns min(96/432, 96/432) ≈ 0.2222, both sides round to 96, and a 96 by 96 bitmap is rendered directly; `scaleToLimit` then sees 96 ≤ 96 and passes it through. Now suppose a `BitmapDrawable` is 192 by 144 and the limit is 96. Today the 192 by 144 bitmap is returned as is. With the change the factor is min(0.5, 0.6667) = 0.5, and `run()` caches and posts a 96 by 72 copy. With the default limit of 0, both inputs come out exactly as they do now.

There is one subtlety with the memory cache. Entries stay keyed by the plain package name, because `ImageLoader` probably looks entries up by the same url it passes in, and changing the key would silently stop cache hits. The consequence is that whichever loader first stores an icon decides the size kept for that package. If different screens ask for different limits, a later screen may get the earlier size. Given that `run()` only stores into the cache when it is empty and always posts its own freshly built bitmap, I accept that for now. The posted bitmap itself always respects the requested limit.

Nothing else in this class needs to change. `getDrawableIcon` still chooses between the archive route and the installed-package route, and the `LoadResult` is filled in the same way. Actually passing a limit from `ImageLoader`, for example from a dimension resource or the target view's size, is a separate follow-up in that class. Until then every icon keeps its current size.

A test should pin down several things. A limit of 0 leaves both a rendered and a bitmap-backed icon at their intrinsic size and returns the same bitmap instance. A square 432 drawable with a limit of 96 yields 96 by 96. A 192 by 144 bitmap with a limit of 96 yields 96 by 72. An icon already smaller than the limit is returned unchanged and not upscaled. An extreme aspect ratio never produces a zero dimension. It is also worth checking that the placeholder path is scaled when a limit is set, since that is the one source that bypasses `drawableToBitmap`.

@@ -25,11 +25,23 @@
     public final ImageLoader cache;
     public final String packageName;
     public final ImageView imageView;
+    /**
+     * 图标最长边的像素上限，小于等于0表示不限制
+     */
+    public final int maxIconSize;
 
     public AppIconLoader(ImageLoader imageLoader, String packagePath, ImageView imageView) {
+        this(imageLoader, packagePath, imageView, 0);
+    }
+
+    /**
+     * 指定图标最长边的像素上限，超出时按比例缩小
+     */
+    public AppIconLoader(ImageLoader imageLoader, String packagePath, ImageView imageView, int maxIconSize) {
         this.cache = imageLoader;
         this.packageName = packagePath;
         this.imageView = imageView;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -39,6 +51,7 @@
         if(iconBitmap == null){
             iconBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.mipmap.icon_apk);
         }
+        iconBitmap = scaleToLimit(iconBitmap);
 
         Bitmap memBitmap = safeGetFromMemory(packageName);
         if (memBitmap == null && iconBitmap != null){
@@ -94,7 +107,12 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = getScale(width, height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -113,4 +131,33 @@
         cache.memoryCache.put(key, bitmap);
     }
 
+    /**
+     * 计算缩放比例，未设置上限或尺寸已在上限内时返回1
+     */
+    private float getScale(int width, int height) {
+        if (maxIconSize <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        if (width <= maxIconSize && height <= maxIconSize) {
+            return 1f;
+        }
+        return Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+    }
+
+    /**
+     * 超出上限时按比例缩小，返回新的图片，原图不变
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = getScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
